The payment button observer works, but its main path is hard to read and risky to extend. The text state branch is a pyramid of three nested null checks on the fragment's callbacks. The same "callbacks not initialised" failure is written out three times, and the real work sits at the bottom of the nesting. Adding another kind of text state would mean growing this pyramid further. The goal is a flatter layout where each state kind is handled in its own place and the failure for missing callbacks is written once. Behaviour must stay the same: the same calls in the same order, and the same exception at the same moment.

Today `onChanged` casts the incoming object to `SbpBankViewModel.TextState` and branches on its kind. For `TextRes` it reads `bankFragment.callbacks` into a local and enables the button. It then re-reads the field into a second local and sets the state to `new PaymentButtonView.b.b_2(null, 1)`. Finally it re-reads the field into a third local typed `BankFragment.Callbacks`, resolves the string resource and passes it to `CoroutineUtils.setPaymentButtonText`. Each read is guarded by an `if (x != null)` whose else side calls `Intrinsics.throwUninitializedPropertyAccessException("callbacks")` followed by `throw null`. The `NoText` branch does the same for one call, `setPaymentButtonEnabled(false)`.

The awkwardness is structural, not behavioural. Every successful step pushes the next one a level deeper. The three failure exits sit at the bottom in reverse order, far from the reads they belong to. A reader has to count braces to see which throw matches which read. Anyone adding a third state kind would copy the pattern again. The throw pair is also duplicated four times across the method.

I want to keep the exact semantics. The field is re-read before each step, not read once and reused. That matters if a callback clears or replaces `callbacks` during the enable or state call, and the comment in the branch says so explicitly. So I keep three separate reads. Each becomes an early-exit guard instead of a nesting level. The three local types also stay as they are: two `PaymentFormListener` reads and one `BankFragment.Callbacks` read. I only know the field can be assigned to both types, not which one it is declared as. Funnelling every read through one helper that returns a single type would probably still compile, but it would rest on a type relation I have not checked.

For the duplicated failure I add a small private static method. It calls `Intrinsics.throwUninitializedPropertyAccessException("callbacks")`, then `throw null`, and is declared to return `RuntimeException`, so each guard can read `throw missingCallbacks();`. The helper never actually returns. The throw it performs is the same exception with the same message as today. The `throw` at the call site only lets the compiler see that the guard ends the method.

The per-kind work moves into two private static methods, one to show a `TextRes` and one to disable the button for `NoText`. `onChanged` keeps its cast, the `BankFragment.defaultValue` read and the two `Intrinsics` checks. It also keeps the LiveData threading comment, because that explains why the dispatch runs on the main thread. After that it only dispatches. I considered moving the `instanceof` test into the helpers themselves, but keeping the dispatch in one visible if/else keeps the rule visible that other `TextState` kinds are ignored. The class javadoc says exactly that.

One ordering detail needs care. Today the third read and its null check happen before `bankFragment.getString(...)`. If callbacks is unset at that point, the uninitialised-property exception is thrown and `getString` never runs. Fetching the string first would change which exception surfaces when the fragment is also detached. So the guard on the `BankFragment.Callbacks` local stays ahead of the `getString` call. The comment about `Fragment.getString` needing an attached fragment moves with that call, and the comment about the enable, state, text order moves to the top of the new text method. Both remain true there.

Two examples. First, a `TextRes` arrives while callbacks is set. Under both layouts the host sees `setPaymentButtonEnabled(true)`, then `setPaymentButtonState` with a `b_2(null, 1)`, then `setPaymentButtonText` with the resolved string and the arguments `null, null, 6, null`. Second, `NoText` arrives while callbacks is unset. Under both layouts `throwUninitializedPropertyAccessException("callbacks")` runs and nothing reaches the host. A `NoText` with callbacks set still produces only `setPaymentButtonEnabled(false)`, and text and state are left alone. That matches the header comment, so neither file comment needs mending.

No caller notices anything. `BankFragment` constructs the observer with `this` and registers it on `textLiveData` with the view lifecycle owner. The public constructor, the public `fragment` field and `onChanged` keep their signatures. The new members are private and static, so they add nothing to the class's surface.

A test should pin the behaviour that is easy to break here. With a recording fake for callbacks, a `TextRes` must produce exactly enable(true), state, text in that order. A `NoText` must produce only enable(false). With callbacks unset, both kinds must throw the uninitialised-property exception naming "callbacks". For `TextRes` that throw must come before any string lookup. A test where the fake clears callbacks inside `setPaymentButtonEnabled` should see the throw at the second guard, with no state call made. That confirms the re-read before each step survived the flattening.

@@ -26,6 +26,13 @@
         this.fragment = bankFragment;
     }
 
+    // Reports callbacks as uninitialised. It never returns normally; the declared type only lets
+    // each guard end with a throw statement.
+    private static RuntimeException missingCallbacks() {
+        Intrinsics.throwUninitializedPropertyAccessException("callbacks");
+        throw null;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         BankFragment bankFragment = this.fragment;
@@ -36,39 +43,41 @@
         // States arrive through LiveData, so a TextRes posted from any thread, such as the
         // another-bank text set in BankLaunchObserver, is delivered here on the main thread.
         if (textState instanceof SbpBankViewModel.TextState.TextRes) {
-            PaymentFormListener paymentFormListener = bankFragment.callbacks;
-            if (paymentFormListener != null) {
-                // The order is enabling the button, then its state, then text. Callbacks is re-read
-                // before each step, and every step throws if it is unset.
-                paymentFormListener.setPaymentButtonEnabled(true);
-                PaymentFormListener paymentFormListener2 = bankFragment.callbacks;
-                if (paymentFormListener2 != null) {
-                    paymentFormListener2.setPaymentButtonState(new PaymentButtonView.b.b_2(null, 1));
-                    BankFragment.Callbacks callbacks = bankFragment.callbacks;
-                    if (callbacks != null) {
-                        // Fragment.getString needs an attached fragment, so the state must be
-                        // delivered while the fragment is attached to its host.
-                        String string = bankFragment.getString(((SbpBankViewModel.TextState.TextRes) textState).textRes);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(state.textResId)");
-                        CoroutineUtils.setPaymentButtonText(callbacks, string, null, null, 6, null);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-            throw null;
+            showText(bankFragment, (SbpBankViewModel.TextState.TextRes) textState);
         } else if (Intrinsics.areEqual(textState, SbpBankViewModel.TextState.NoText.INSTANCE)) {
-            PaymentFormListener paymentFormListener3 = bankFragment.callbacks;
-            if (paymentFormListener3 != null) {
-                paymentFormListener3.setPaymentButtonEnabled(false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
+            disableButton(bankFragment);
         }
     }
+
+    private static void showText(BankFragment bankFragment, SbpBankViewModel.TextState.TextRes textState) {
+        // The order is enabling the button, then its state, then text. Callbacks is re-read
+        // before each step, and every step throws if it is unset.
+        PaymentFormListener paymentFormListener = bankFragment.callbacks;
+        if (paymentFormListener == null) {
+            throw missingCallbacks();
+        }
+        paymentFormListener.setPaymentButtonEnabled(true);
+        PaymentFormListener paymentFormListener2 = bankFragment.callbacks;
+        if (paymentFormListener2 == null) {
+            throw missingCallbacks();
+        }
+        paymentFormListener2.setPaymentButtonState(new PaymentButtonView.b.b_2(null, 1));
+        BankFragment.Callbacks callbacks = bankFragment.callbacks;
+        if (callbacks == null) {
+            throw missingCallbacks();
+        }
+        // Fragment.getString needs an attached fragment, so the state must be
+        // delivered while the fragment is attached to its host.
+        String string = bankFragment.getString(textState.textRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(state.textResId)");
+        CoroutineUtils.setPaymentButtonText(callbacks, string, null, null, 6, null);
+    }
+
+    private static void disableButton(BankFragment bankFragment) {
+        PaymentFormListener paymentFormListener = bankFragment.callbacks;
+        if (paymentFormListener == null) {
+            throw missingCallbacks();
+        }
+        paymentFormListener.setPaymentButtonEnabled(false);
+    }
 }
